The task action menu looks the same whatever state the task is in. A finished task still offers 우선순위 ▸, 지금 집중 and the three reschedule entries, none of which make sense for work that is already done. In the priority submenu, tapping the row that already carries the ✓ saves the same priority again and runs the completion callback, as if something changed. The menu should follow the task's state. A finished task should show only the toggle (미완료) and 삭제, and should never land in the priority submenu. Picking the priority the task already has should simply go back to the main list.

Today `e` chooses between two layouts using nothing but the Boolean held in `expandedState`. When it is false, the main list is drawn in a fixed order: the toggle, 우선순위 ▸, 지금 집중, a divider, 오늘로, 내일로, 마감 없음, another divider and 삭제. When it is true, the priority submenu is drawn: a back entry and four rows for HIGH, MEDIUM, LOW and NONE. The task's own state affects only two things. `taskItem.isDone()` picks the toggle label, and `taskItem.getPriority() == priority` decides which row gets the "✓ " prefix. Nothing else in the menu responds to the task.

That is the gap. For a done task the main list still shows 미완료 correctly, but the next five entries all act on work that is finished. A finished task can be given a priority, focused on, or moved to today or tomorrow. The menu offers these as if they were ordinary choices, so the menu no longer describes the task in front of the user.

The second weakness sits in the submenu. Every row, the checked one included, is given a `TaskRepositoryAction(onComplete, repository, taskItem, priority, 11)`. Picking the ✓ row therefore writes a priority the task already has and also runs `onComplete`, exactly like a real change. Going back to the main list is the more honest response, and the back entry already has an action for that: `ExpandedStateAction(expanded, 5)`, remembered as `closePriorities` before the loop.

For the main list I want an open task to keep its full list and a finished task to get only the toggle, one divider and 삭제. The entries to hide form one contiguous run, from the `-2116287313` group for 우선순위 ▸ through the 마감 없음 button, with the first divider in between. The second divider and the delete block stay outside that run, so a done task ends up with toggle, divider, delete. Having nine items drop to three for a finished task is the intent.

Inside a composable body, a run that is drawn only sometimes needs its own group, so that the slot table never mixes the two shapes. The compiled code around it already follows one pattern: every `composer.X(key)` is closed by a `composer.q(false)`. I follow the same pattern and wrap each branch of the new `if` in its own `X` group with a distinct key. The open branch closes after 마감 없음, and the done branch opens and closes an empty group. The existing inner groups keep their keys unchanged, so an open task's slot layout inside the branch matches today's.

One detail follows from this. `final NotesViewModel viewModel = this.viewModel;` is declared in the middle of that run, but the delete block uses it as well. If the declaration moved into the branch, the delete check would not compile, so it has to move above the `if`.

I also considered handling the done case inside each action instead, for example by making the reschedule actions return early. That would leave the entries on screen as buttons that do nothing, which is worse than hiding them. It would also spread the rule across several action classes instead of keeping it in the one place that decides what the menu offers.

For the submenu I decide once, at the top, that a done task never shows it: `showPriorities` becomes `!taskDone && (Boolean) expanded.getValue()`, with `taskDone` read from `this.task.isDone()`. Once a task is finished, the only way into the submenu is gone, because 우선순위 ▸ is hidden. Still, `expandedState` might already be true when the task becomes done, for instance if the toggle runs while the submenu is open. Without the guard the menu would keep showing priority rows for a finished task. The toggle label also uses `taskDone` now, so the flag is read once.

That guard has one edge case I accept on purpose. It does not reset `expandedState`. If that value is still true when the task is reopened, the submenu shows up again. I leave the state alone because this method currently writes to it only through `ExpandedStateAction`, and a write in the middle of drawing would be the wrong place for one. Showing the submenu again after reopening is harmless.

For the checked row, I keep the remembered block exactly as it is: the same `X(-2116251017)` group, the same four checks, the same `L()`/`h0` pair. I choose which action to pass only afterwards, `closePriorities` when the row is the current priority and `priorityAction` otherwise. If the `L()` read were skipped for the current row, the rows under that shared key would have different slot contents, and a change of priority would shift slots between rows. Building the action and leaving it unused is the cheaper way to stay correct. The comparison is computed once as a local so that the "✓ " prefix and the choice of action cannot disagree.

Two examples. A done task with `expandedState` false: today the result is 미완료, 우선순위 ▸, 지금 집중, divider, 오늘로, 내일로, 마감 없음, divider, 삭제. With the change it is 미완료, divider, 삭제. A MEDIUM open task with `expandedState` true: both before and after, the rows read ‹ 우선순위, then HIGH, then "✓ " plus MEDIUM's marked label, then LOW, then NONE. Tapping the MEDIUM row today runs the repository action with MEDIUM and `onComplete`. Afterwards it runs `ExpandedStateAction(expanded, 5)`, the same action as the back entry. Tapping HIGH behaves as before.

Several comments need updating. The file header says the mode is picked only by `expandedState`, lists the main list without conditions, and says every task action receives `onComplete`. All three claims become false, so I rewrite them. The note about X calls being closed "once its action is settled" also has to cover the branch groups. The submenu's opening comment should say it is drawn only for an open task. The comment that the reschedule buttons differ only in their last argument stays true and moves into the branch with them.

Callers are unaffected. The Kotlin bridge and the command palette construct the class with the same seven arguments, and none of the public fields or the constructor change.

A test should pin down four things. For a done task, the composed labels are exactly 미완료 and 삭제 whatever `expandedState` holds. For an open task, all nine main entries appear in today's order. In the submenu, tapping the ✓ row calls neither the repository nor `onComplete` and sets `expandedState` back the way the back entry does. Tapping any other row still saves that priority and calls `onComplete`.

@@ -1,10 +1,13 @@
 /*
- * Draws the action menu for one task in one of two modes, picked by the Boolean in expandedState.
- * The main list holds a toggle, an entry that opens the priorities, a focus entry, three
- * reschedule entries and delete. The priority submenu holds a back entry and one row per priority.
+ * Draws the action menu for one task in one of two modes, picked by the Boolean in expandedState
+ * unless the task is done, in which case the main list is always drawn. For an open task the main
+ * list holds a toggle, an entry that opens the priorities, a focus entry, three reschedule entries
+ * and delete; for a finished task it holds only the toggle and delete. The priority submenu holds
+ * a back entry and one row per priority.
  * Each button's action is read back with L() and reused. It is rebuilt and passed to h0 only when
  * that value equals L.m_2.a or a change check on an input it captures reports true. Every task
- * action also receives onComplete.
+ * action also receives onComplete, except on the row of the task's current priority, which only
+ * runs the back entry's action.
  */
 package app.ui;
 
@@ -43,7 +46,10 @@
         // gives 17 and always draws.
         if ((((Number) obj3).intValue() & 17) != 16 || !((L.q_2) obj2).C()) {
             final L.c0_2 expanded = this.expandedState;
-            final boolean showPriorities = (Boolean) expanded.getValue();
+            final boolean taskDone = this.task.isDone();
+            // A finished task never shows the priority submenu, so an expanded value left over
+            // from before the task was completed falls back to the main list.
+            final boolean showPriorities = !taskDone && (Boolean) expanded.getValue();
             // Each value read back with L() is compared against this marker, and a match forces
             // the action to be built and passed to h0.
             final L.W_2 empty = L.m_2.a;
@@ -55,7 +61,7 @@
                 composer.X(-1180492338);
                 // The label names the opposite of the current state: a finished task shows 미완료 and
                 // an open one shows 완료.
-                String str = taskItem.isDone() ? "미완료" : "완료";
+                String str = taskDone ? "미완료" : "완료";
                 composer.X(-2116289295);
                 final J2.a_2 onUncomplete = this.onUncomplete;
                 // The non-short-circuit | makes every check run on each pass, even when the first
@@ -67,60 +73,72 @@
                     toggleAction = new app.jsonread.ChainedAction(onComplete, 28, onUncomplete);
                     composer.h0(toggleAction);
                 }
-                // Each X call here is followed by one q(false) once its action is settled, which
-                // keeps the calls paired.
+                // Each X call around an action is followed by one q(false) once its action is
+                // settled, and each branch group below is closed after its last entry, which keeps
+                // the calls paired.
                 composer.q(false);
                 TaskScreensKt.ActionButton(str, null, false, (J2.a_2) toggleAction, composer, 0, 6);
-                composer.X(-2116287313);
-                Object openPriorities = composer.L();
-                // No change check guards this action, so it is built from expanded once and reused
-                // on later passes.
-                if (openPriorities == empty) {
-                    openPriorities = new ExpandedStateAction(expanded, 4);
-                    composer.h0(openPriorities);
-                }
-                composer.q(false);
-                TaskScreensKt.ActionButton("우선순위 ▸", null, false, (J2.a_2) openPriorities, composer, 3078, 6);
-                composer.X(-2116285326);
+                // Declared ahead of the branch because the delete entry below needs it as well.
                 final NotesViewModel viewModel = this.viewModel;
-                boolean focusChanged = composer.g(onComplete) | composer.g(viewModel) | composer.i(taskItem);
-                Object focusAction = composer.L();
-                if (focusChanged || focusAction == empty) {
-                    focusAction = new ActionFunction(viewModel, taskItem.uid, onComplete, 21);
-                    composer.h0(focusAction);
-                }
-                composer.q(false);
-                TaskScreensKt.ActionButton("지금 집중", null, false, (J2.a_2) focusAction, composer, 6, 6);
-                ThemeComponents.themedDivider(null, false, composer, 0, 3);
-                composer.X(-2116279684);
-                boolean todayChanged = composer.g(onComplete) | composer.i(repository) | composer.i(taskItem);
-                Object todayAction = composer.L();
-                if (todayChanged || todayAction == empty) {
-                    // The three reschedule buttons share one constructor and differ only in the
-                    // last argument: 0 for 오늘로, 1 for 내일로 and 2 for 마감 없음.
-                    todayAction = new TaskScheduleAction(onComplete, repository, taskItem, 0);
-                    composer.h0(todayAction);
-                }
-                composer.q(false);
-                TaskScreensKt.ActionButton("오늘로", null, false, (J2.a_2) todayAction, composer, 6, 6);
-                composer.X(-2116277426);
-                boolean tomorrowChanged = composer.g(onComplete) | composer.i(repository) | composer.i(taskItem);
-                Object tomorrowAction = composer.L();
-                if (tomorrowChanged || tomorrowAction == empty) {
-                    tomorrowAction = new TaskScheduleAction(onComplete, repository, taskItem, 1);
-                    composer.h0(tomorrowAction);
-                }
-                composer.q(false);
-                TaskScreensKt.ActionButton("내일로", null, false, (J2.a_2) tomorrowAction, composer, 6, 6);
-                composer.X(-2116274434);
-                boolean noDueChanged = composer.g(onComplete) | composer.i(repository) | composer.i(taskItem);
-                Object noDueAction = composer.L();
-                if (noDueChanged || noDueAction == empty) {
-                    noDueAction = new TaskScheduleAction(onComplete, repository, taskItem, 2);
-                    composer.h0(noDueAction);
-                }
-                composer.q(false);
-                TaskScreensKt.ActionButton("마감 없음", null, false, (J2.a_2) noDueAction, composer, 6, 6);
+                // A finished task has nothing to prioritise, focus on or reschedule, so its main
+                // list keeps only the toggle and delete. Each branch opens its own X group so the
+                // two layouts never share slots.
+                if (!taskDone) {
+                    composer.X(-2116288346);
+                    composer.X(-2116287313);
+                    Object openPriorities = composer.L();
+                    // No change check guards this action, so it is built from expanded once and
+                    // reused on later passes.
+                    if (openPriorities == empty) {
+                        openPriorities = new ExpandedStateAction(expanded, 4);
+                        composer.h0(openPriorities);
+                    }
+                    composer.q(false);
+                    TaskScreensKt.ActionButton("우선순위 ▸", null, false, (J2.a_2) openPriorities, composer, 3078, 6);
+                    composer.X(-2116285326);
+                    boolean focusChanged = composer.g(onComplete) | composer.g(viewModel) | composer.i(taskItem);
+                    Object focusAction = composer.L();
+                    if (focusChanged || focusAction == empty) {
+                        focusAction = new ActionFunction(viewModel, taskItem.uid, onComplete, 21);
+                        composer.h0(focusAction);
+                    }
+                    composer.q(false);
+                    TaskScreensKt.ActionButton("지금 집중", null, false, (J2.a_2) focusAction, composer, 6, 6);
+                    ThemeComponents.themedDivider(null, false, composer, 0, 3);
+                    composer.X(-2116279684);
+                    boolean todayChanged = composer.g(onComplete) | composer.i(repository) | composer.i(taskItem);
+                    Object todayAction = composer.L();
+                    if (todayChanged || todayAction == empty) {
+                        // The three reschedule buttons share one constructor and differ only in the
+                        // last argument: 0 for 오늘로, 1 for 내일로 and 2 for 마감 없음.
+                        todayAction = new TaskScheduleAction(onComplete, repository, taskItem, 0);
+                        composer.h0(todayAction);
+                    }
+                    composer.q(false);
+                    TaskScreensKt.ActionButton("오늘로", null, false, (J2.a_2) todayAction, composer, 6, 6);
+                    composer.X(-2116277426);
+                    boolean tomorrowChanged = composer.g(onComplete) | composer.i(repository) | composer.i(taskItem);
+                    Object tomorrowAction = composer.L();
+                    if (tomorrowChanged || tomorrowAction == empty) {
+                        tomorrowAction = new TaskScheduleAction(onComplete, repository, taskItem, 1);
+                        composer.h0(tomorrowAction);
+                    }
+                    composer.q(false);
+                    TaskScreensKt.ActionButton("내일로", null, false, (J2.a_2) tomorrowAction, composer, 6, 6);
+                    composer.X(-2116274434);
+                    boolean noDueChanged = composer.g(onComplete) | composer.i(repository) | composer.i(taskItem);
+                    Object noDueAction = composer.L();
+                    if (noDueChanged || noDueAction == empty) {
+                        noDueAction = new TaskScheduleAction(onComplete, repository, taskItem, 2);
+                        composer.h0(noDueAction);
+                    }
+                    composer.q(false);
+                    TaskScreensKt.ActionButton("마감 없음", null, false, (J2.a_2) noDueAction, composer, 6, 6);
+                    composer.q(false);
+                } else {
+                    composer.X(-2116283120);
+                    composer.q(false);
+                }
                 ThemeComponents.themedDivider(null, false, composer, 0, 3);
                 // Only the delete button gets a colour, the theme's danger value wrapped in
                 // e0.x_2; the other buttons pass null in that position.
@@ -138,7 +156,8 @@
                 TaskScreensKt.ActionButton("삭제", color, false, (J2.a_2) deleteAction, composer, 6, 4);
                 composer.q(false);
             } else {
-                // Priority submenu: a back entry followed by one entry per priority
+                // Priority submenu, drawn only for an open task: a back entry followed by one entry
+                // per priority
                 L.q_2 composer = (L.q_2) obj2;
                 composer.X(-1179583666);
                 // Two X calls are opened here: the inner one around the back entry, and the outer
@@ -163,7 +182,8 @@
                     // Only the row that matches the task's priority gets the check prefix. For a
                     // MEDIUM task, the MEDIUM row reads ✓ followed by its label and the other
                     // three rows have none.
-                    String itemText = (taskItem.getPriority() == priority ? "✓ " : "") + markedLabel;
+                    final boolean isCurrent = taskItem.getPriority() == priority;
+                    String itemText = (isCurrent ? "✓ " : "") + markedLabel;
                     composer.X(-2116251017);
                     // The priority is part of the checks, so each row's action carries its own
                     // priority even though every iteration uses the same X key.
@@ -175,7 +195,11 @@
                         priorityAction = action;
                     }
                     composer.q(false);
-                    TaskScreensKt.ActionButton(itemText, null, false, (J2.a_2) priorityAction, composer, 0, 6);
+                    // The checked row only returns to the main list: the task already has that
+                    // priority, so nothing is saved and onComplete is not run. The row's action is
+                    // still read and built above so every row keeps the same slots.
+                    J2.a_2 rowAction = isCurrent ? (J2.a_2) closePriorities : (J2.a_2) priorityAction;
+                    TaskScreensKt.ActionButton(itemText, null, false, rowAction, composer, 0, 6);
                 }
                 composer.q(false);
             }
